The main screen always opens on the InsPlus tab. The navigator is built with that tab as its start, and the launch intent carries nothing that could choose another, so any part of the app that wants to land the user on Favorites or More has to open the screen and then make them tap. It should be possible to ask for a specific tab when launching the main screen. A screen that is already running should switch when asked again, without stacking a second copy. A recreated screen must keep the tab it restored, and existing launches must behave exactly as they do now.

Today the navigator is created in the constructor with `new NavigatorConfiguration(MainTab.INS_PLUS.getCode(), true, NavigatorTransaction.SHOW_HIDE)`, so INS_PLUS is hard-wired as the first tab. `restoreNavigation(bundle)` is nothing more than `fragmentNavigator.initialize(bundle)`. `Companion.createIntent(context)` builds a bare `Intent` with no extras. The activity also never looks at its intent. Put together, a fresh launch always shows InsPlus, and there is no way to request anything else.

The bottom bar and the navigator already talk to each other both ways. A bar tap calls `switchTab` with the `MainTab` code. A navigator tab change calls `onTabChanged`, which selects the matching menu item. That means the request can be honoured by calling `switchTab` once after the navigator has been initialized. `onTabChanged` will then bring the bar in line, because `onCreate` has already set `binding` by the time `restoreNavigation` runs. Its comment says as much: the navigator's listener reads `binding`.

One option is to make the initial tab in `NavigatorConfiguration` depend on the intent. That does not work here. The navigator is a final field built in the constructor, and `getIntent()` is not reliable at that point. It is much simpler to leave the configuration alone and switch tabs right after `initialize`. The cost is that the InsPlus stack is set up first even when another tab is wanted. With `SHOW_HIDE` transactions that cost is small.

The request travels as an int extra holding the `MainTab` code, under a private key constant. I pass the code rather than the tab object because the codes are already how this class addresses tabs, in `switchTab`, in `onTabChanged` and in the order of `tabFactories`. Callers do not build the extra themselves. A new `Companion.createIntent(Context, MainTab)` and a matching static `newIntent(Context, MainTab)` do that. The one-argument forms keep their exact behaviour, so the splash screen's `MainActivity.newIntent(this@SplashActivity)` still produces a plain intent with no extra and no flags.

An intent can come from anywhere, so the code it carries has to be checked. I accept only values equal to one of `MainTab.INS_PLUS`, `FAVORITES` or `MORE`'s `getCode()`. Anything else, and a missing extra, becomes a sentinel of -1, which means "no request". I compare against the three codes explicitly instead of iterating over the tab type. This mirrors how `onTabChanged` already checks them, and it does not assume anything more about `MainTab` than `getCode()`. The sentinel -1 cannot collide with a real code, since the codes are 0, 1 and 2 according to the comment on `tabFactories`.

Recreation matters most here. After a configuration change the activity keeps its original intent, so the extra is still present. If I applied it again, a user who had gone on to the More tab would be thrown back to whatever tab was first requested. The `bundle` handed to `restoreNavigation` is already null on first creation and non-null after recreation, as its doc comment explains. So the tab is applied only when `bundle == null`, and otherwise the restored navigator state wins.

On a fresh start I also skip the switch when the requested code is INS_PLUS's. The navigator is already on that tab because of its configuration, so a switch would change nothing. It would only fire `onTabChanged` and reselect an item that is already selected.

For a screen that is already running, `createIntent(Context, MainTab)` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is in the task, anything above it is finished and the existing instance gets the intent in `onNewIntent` instead of a second copy being created. I override `onNewIntent` to call `super`, then `setIntent(intent)`, then switch to the requested tab when there is a valid one. Here I do not skip INS_PLUS, because the running screen may be sitting on another tab. Calling `super` first matters, because the fragment activity probably marks its fragment state as not saved there, which keeps the navigator's fragment transaction legal. `setIntent` keeps `getIntent()` in step with the latest launch. Because any later recreation passes a non-null bundle, even that newer intent is not applied a second time.

These flags are set only by the new tab-specific overload. Putting them on the plain intent would change what the splash screen's launch does to the back stack, and that is outside what is being asked. An intent built some other way that happens to carry the extra is still honoured on first creation. It reaches `onNewIntent` only if the platform delivers it there.

Here is the first example. With `newIntent(context, MainTab.FAVORITES)`, the present code has no such method and the screen opens on tab 0, InsPlus. With the new lines, the intent carries extra 1 plus the two flags. On a fresh `onCreate`, `initialize(null)` runs, then `switchTab(1)`, then `onTabChanged(1)` selects `action_favorites`. If the device rotates afterwards, `restoreNavigation` gets a non-null bundle and no switch happens, so Favorites, or whatever tab the user moved to, stays.

The second example is an intent that carries extra 7. The validation turns it into -1, so a fresh start stays on InsPlus and a running instance stays where it is. That matches what the present code does for every launch.

Several comments need attention. The constructor comment says INS_PLUS's code "is the initial tab". That is still true of the navigator's configuration, but I add that a requested tab is switched to after initialization. The doc comment on `restoreNavigation` gets the rule about fresh starts versus restored state. The header comment gains a sentence on tab requests. The `onCreate` comment about running `restoreNavigation` after `binding` is set becomes even more relevant, because the switch now fires `onTabChanged` inside `onCreate`, but it stays accurate as written. The ordering in `onCreate` does not change.

Tests should pin down these cases. A fresh launch through `newIntent(context, MainTab.FAVORITES)` should leave `getFragmentNavigator().getCurrentFragment()` on the Favorites root with the Favorites item selected. A fresh launch asking for MORE, followed by a switch to INS_PLUS and a recreation, should come back on INS_PLUS and not on MORE. Delivering a MORE intent to a running instance through `onNewIntent` should switch to More. An unknown code in the extra should change nothing. A launch through the one-argument `newIntent` should still start on InsPlus with no flags set on the intent. Back handling through `onBackPressed` and the navigator's `goBack` is untouched, so the existing back-stack tests should keep passing as they are.

@@ -5,7 +5,9 @@
  * starts navigation. Every helper that touches binding throws if it is called before that
  * inflation. Bar taps switch navigator tabs, and navigator tab changes select the matching bar
  * item in turn. Ads load only after the view model emits its ad event, and the load result toggles
- * the visibility of the ad area.
+ * the visibility of the ad area. A launching intent may name the tab to open. It is honoured on
+ * first creation and when a running instance receives a new intent, while a recreated screen keeps
+ * the tab its saved state restored.
  */
 package com.dordevel.insplus.feature.main.ui;
 
@@ -44,6 +46,13 @@
 
 public final class MainActivity extends BaseActivity implements Navigator.NavigatorListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Intent extra carrying the MainTab code to open. Intents without it, or with a code that is
+     * not one of the MainTab codes, leave the navigator on its current or initial tab.
+     */
+    private static final String EXTRA_TAB_CODE = "extra_tab_code";
+    // Marks "no tab requested". It cannot clash with a MainTab code, which are 0, 1 and 2.
+    private static final int NO_TAB_CODE = -1;
     private ActivityMainBinding binding;
     private final MultipleStackNavigator fragmentNavigator;
     /**
@@ -66,11 +75,30 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, MainActivity.class);
         }
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A running instance is
+         * brought forward and receives the intent in onNewIntent instead of a second main screen
+         * being stacked on top of it.
+         */
+        public final Intent createIntent(Context context, MainTab tab) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(tab, "tab");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_TAB_CODE, tab.getCode());
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 
     // The static form Kotlin callers use.
     public static Intent newIntent(Context context) {
         return Companion.createIntent(context);
+    }
+
+    // The static form for callers that want the screen to open on a given tab.
+    public static Intent newIntent(Context context, MainTab tab) {
+        return Companion.createIntent(context, tab);
     }
 
     public MainActivity() {
@@ -78,7 +106,8 @@
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         // This activity is the navigator's tab-change listener, INS_PLUS's code is the initial
         // tab, and SHOW_HIDE is the transaction type. The navigator is only initialized later, in
-        // restoreNavigation, once onCreate has run.
+        // restoreNavigation, once onCreate has run. A tab requested by the launching intent is
+        // switched to right after that initialization.
         this.fragmentNavigator = new MultipleStackNavigator(fragmentManager, R.id.frameLayoutFragmentHolder, this.tabFactories, this, new NavigatorConfiguration(MainTab.INS_PLUS.getCode(), true, NavigatorTransaction.SHOW_HIDE));
     }
 
@@ -150,10 +179,36 @@
 
     /**
      * The bundle is null on first creation. After recreation it is the one written in
-     * onSaveInstanceState, which carries the navigator's saved state.
+     * onSaveInstanceState, which carries the navigator's saved state. Only a fresh start honours
+     * the tab requested by the launching intent. A recreated screen keeps its restored tab, even
+     * though its intent still carries the original request.
      */
     private final void restoreNavigation(Bundle bundle) {
         this.fragmentNavigator.initialize(bundle);
+        if (bundle == null) {
+            int tabCode = readRequestedTabCode(getIntent());
+            // The navigator already starts on INS_PLUS, so only other tabs need a switch.
+            if (tabCode != NO_TAB_CODE && tabCode != MainTab.INS_PLUS.getCode()) {
+                this.fragmentNavigator.switchTab(tabCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the MainTab code carried by the intent, or NO_TAB_CODE when the intent is null, has
+     * no such extra, or carries a code that matches none of the tabs.
+     */
+    private final int readRequestedTabCode(Intent intent) {
+        if (intent == null) {
+            return NO_TAB_CODE;
+        }
+        int tabCode = intent.getIntExtra(EXTRA_TAB_CODE, NO_TAB_CODE);
+        if (tabCode == MainTab.INS_PLUS.getCode()
+                || tabCode == MainTab.FAVORITES.getCode()
+                || tabCode == MainTab.MORE.getCode()) {
+            return tabCode;
+        }
+        return NO_TAB_CODE;
     }
 
     /**
@@ -245,6 +300,21 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Reached when a running instance is relaunched with the tab-specific intent. super runs
+     * first so fragment transactions are allowed again before the navigator switches tabs, and
+     * onTabChanged then selects the matching bar item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabCode = readRequestedTabCode(intent);
+        if (tabCode != NO_TAB_CODE) {
+            this.fragmentNavigator.switchTab(tabCode);
         }
     }
 
